The with* helpers treat a moment whose field already has the requested value as the answer and hand it back unchanged. That is right for "at or after", but it leaves no way to ask for the next occurrence after the current one. Stepping a schedule forward with repeated calls stalls: at 09:30, asking for hour 9 returns 09:30 again. Callers need an opt-in strict mode on every with* method. In that mode, a field that already matches rolls the next larger unit forward, just as a passed value does. Existing calls must behave exactly as they do today.

Every with* method in this class follows one rule, and the class comment states it: move to the nearest moment at or after the given one whose field has the requested value. withHour, withMinute and withSecond each have three branches. A field that already matches returns the input unchanged. A field already past the target resets the smaller fields and adds one of the next larger unit. A field still ahead just sets the value. The weakness is the first branch. A caller that wants the following occurrence has no way to get past it.

The need is concrete. Think of a loop that computes firing times: take the last firing, ask for hour 9, fire, repeat. withHour at 09:30 with hour = 9 returns 09:30 itself, so the loop never advances. Today the caller has to add a second or a minute by hand and call again. That only works if they already know how each method rounds. withHour and withMinute drop the smaller fields, while a matching field keeps them. So the nudge differs from method to method and is easy to get wrong.

I want an opt-in flag, called strict, on all six with* methods: withHour, withMinute, withSecond, withMonth, withDayOfMonth and withDayOfWeek. In strict mode a matching field is treated like a field that has already passed, so the next larger unit rolls forward. The two-argument signatures stay and delegate with strict set to false. Any existing caller therefore gets exactly what it gets now, including the same IllegalArgumentException texts for out-of-range values, since those checks now sit in the three-argument methods that do the work.

Another route would be a separate family of "next*" methods with their own bodies. That doubles the branching logic, and the copies could drift apart. The present structure makes a flag almost free. In withHour, withMinute and withSecond the early return already handles equality, so the roll-forward branch only ever sees values strictly past the target. If I guard the early return with "&& !strict" and widen the roll-forward comparison from ">" to ">=", equality falls into the roll-forward branch only in strict mode. In non-strict mode equality still returns before reaching that branch. So the widened comparison changes nothing there.

Here are the concrete values for withHour. Today withHour(09:30, 9) returns 09:30 unchanged, and withHour(09:30, 9, false) still does. withHour(09:30, 9, true) goes into the ">=" branch, sets the time to 09:00:00 and adds a day, giving 09:00 the next day. That matches what the existing comment says for an hour already passed: 15:30 with hour = 9 gives 09:00 the next day. The strict result also resets minutes and seconds, as the roll-forward branch already does. So repeated strict calls land cleanly on 09:00 each day.

withMinute and withSecond work the same way. withMinute(10:05:30, 5, true) gives 11:05:00. withSecond(10:20:10, 10, true) gives 10:21:10. Building the time with LocalTime.of drops any nanoseconds, exactly as the existing roll-forward branch does today. No new rounding rule is introduced.

withMonth needs even less. Its result expression already picks the current year only when the requested month is greater than the current one, and the next year otherwise. Equality therefore already lands on the next year once the early return is skipped. withMonth(2024-03-15, 3, true) gives 2025-03-01 at midnight. Without the flag the input comes back unchanged, as now.

withDayOfMonth is where I have to look at the loop. The branch that advances months fires when the day has already passed or the current month is too short. I widen the first part to "day <= getDayOfMonth()". In non-strict mode equality returns earlier, so this is safe. In strict mode, the 15th asked on the 15th advances one month and gives the 15th of the next month at midnight. The interesting case is the 31st asked on January 31 in strict mode. plusMonths(1) from January 31 clamps to February 28 (or 29). February is too short, so the loop continues. plusMonths(1) from February 28 gives March 28, March has 31 days, and the result is March 31. The clamping does not matter, because the loop reads only the year and month and then rebuilds the date with the requested day. Termination still holds for the reason the comment gives: no two consecutive months are both shorter than 31 days. I will reword the comment over that condition so it mentions the strict equality case.

withDayOfWeek currently uses TemporalAdjusters.nextOrSame after the equality check, and the comment notes that the "same" case cannot occur there. I switch to TemporalAdjusters.next. When the weekday differs, next and nextOrSame give the same date, so non-strict results are identical. When the weekday matches in strict mode, next jumps a full seven days. A Monday at 14:00 asked for Monday strictly gives the following Monday at midnight. The time is still reset to midnight, consistent with the other weekday results. A null dayOfWeek still fails inside the adjuster as before, since the equality check against a non-null getDayOfWeek is false either way.

The comment on the class says "at or after", and in strict mode that is no longer the whole truth. I extend it with a paragraph on the strict flag and why it exists. Each new overload also gets a short comment with one example. The two-argument versions keep their existing comments unchanged, and those comments stay accurate because those paths behave as before.

I leave out toDayOfWeek, toWeekdayNumber and startOfYear. They convert values or build a fixed moment and have no "already matches" case, so a strict flag would mean nothing there. Adding a year variant would be a separate feature.

Tests should fix the equality cases in both modes for each method: non-strict returns the identical instance, and strict returns the rolled value above. They should also repeat the existing non-equal cases with strict = true to show the flag has no effect there: 15:30 with hour 18 still gives 18:00 the same day, and 10:45 with minute 5 still gives 11:05:00. For withDayOfMonth, January 31 with day 31 in strict mode should give March 31, and in a leap year February 29 with day 29 strict should give March 29. For withDayOfWeek, a matching weekday strict should land exactly seven days later at midnight. A simple property test is also worth having: for any moment, feeding the strict result back in with the same target always gives a strictly later moment. That is precisely the stepping behaviour the flag is meant to guarantee.

@@ -12,6 +12,11 @@
 /**
  * Each with* method moves forward to the nearest moment at or after the given one that has the
  * requested field value. If the target has already passed, the next larger unit rolls forward.
+ * <p>
+ * Every with* method also takes an optional strict flag. In strict mode a moment whose field
+ * already has the requested value is not returned unchanged; the next larger unit rolls forward
+ * instead, so the result always lies after the given moment. This lets a caller step from one
+ * occurrence to the next without stalling on the current one.
  */
 public abstract class DateTimeUtils {
     /**
@@ -52,13 +57,21 @@
      * 18:00 the same day.
      */
     public static final LocalDateTime withHour(LocalDateTime localDateTime, int hour) {
+        return withHour(localDateTime, hour, false);
+    }
+
+    /**
+     * In strict mode a matching hour also rolls forward: 09:30 with hour = 9 gives 09:00 the next day.
+     * Without it, this behaves exactly like withHour(localDateTime, hour).
+     */
+    public static final LocalDateTime withHour(LocalDateTime localDateTime, int hour, boolean strict) {
         if (hour < 0 || hour >= 24) {
             throw new IllegalArgumentException("Invalid hour: " + hour);
         }
-        if (localDateTime.getHour() == hour) {
-            return localDateTime;
-        }
-        if (localDateTime.getHour() > hour) {
+        if (localDateTime.getHour() == hour && !strict) {
+            return localDateTime;
+        }
+        if (localDateTime.getHour() >= hour) {
             return localDateTime.with(LocalTime.of(hour, 0, 0)).plusDays(1L);
         }
         return localDateTime.with(LocalTime.of(hour, 0, 0));
@@ -68,13 +81,21 @@
      * Same rule one level down, rolling the hour. Example: 10:45 with minute = 5 gives 11:05:00.
      */
     public static final LocalDateTime withMinute(LocalDateTime localDateTime, int minute) {
+        return withMinute(localDateTime, minute, false);
+    }
+
+    /**
+     * In strict mode a matching minute also rolls forward: 10:05:30 with minute = 5 gives 11:05:00.
+     * Without it, this behaves exactly like withMinute(localDateTime, minute).
+     */
+    public static final LocalDateTime withMinute(LocalDateTime localDateTime, int minute, boolean strict) {
         if (minute < 0 || minute >= 60) {
             throw new IllegalArgumentException("Invalid minute: " + minute);
         }
-        if (localDateTime.getMinute() == minute) {
-            return localDateTime;
-        }
-        if (localDateTime.getMinute() > minute) {
+        if (localDateTime.getMinute() == minute && !strict) {
+            return localDateTime;
+        }
+        if (localDateTime.getMinute() >= minute) {
             return localDateTime.with(LocalTime.of(localDateTime.getHour(), minute, 0)).plusHours(1L);
         }
         return localDateTime.with(LocalTime.of(localDateTime.getHour(), minute, 0));
@@ -85,10 +106,18 @@
      * in the next year: in November, month = 3 gives the first of March of the following year.
      */
     public static final LocalDateTime withMonth(LocalDateTime localDateTime, int month) {
+        return withMonth(localDateTime, month, false);
+    }
+
+    /**
+     * In strict mode a matching month also rolls forward: March 15 with month = 3 gives the first of
+     * March of the following year. Without it, this behaves exactly like withMonth(localDateTime, month).
+     */
+    public static final LocalDateTime withMonth(LocalDateTime localDateTime, int month, boolean strict) {
         if (1 > month || month >= 13) {
             throw new IllegalArgumentException("Invalid month: " + month);
         }
-        if (month == localDateTime.getMonthValue()) {
+        if (month == localDateTime.getMonthValue() && !strict) {
             return localDateTime;
         }
         return LocalDateTime.of(month > localDateTime.getMonthValue() ? localDateTime.getYear() : localDateTime.getYear() + 1, month, 1, 0, 0);
@@ -98,13 +127,21 @@
      * Same rule as withMinute, rolling the minute. Example: 10:20:50 with second = 10 gives 10:21:10.
      */
     public static final LocalDateTime withSecond(LocalDateTime localDateTime, int second) {
+        return withSecond(localDateTime, second, false);
+    }
+
+    /**
+     * In strict mode a matching second also rolls forward: 10:20:10 with second = 10 gives 10:21:10.
+     * Without it, this behaves exactly like withSecond(localDateTime, second).
+     */
+    public static final LocalDateTime withSecond(LocalDateTime localDateTime, int second, boolean strict) {
         if (second < 0 || second >= 60) {
             throw new IllegalArgumentException("Invalid second: " + second);
         }
-        if (localDateTime.getSecond() == second) {
-            return localDateTime;
-        }
-        if (localDateTime.getSecond() > second) {
+        if (localDateTime.getSecond() == second && !strict) {
+            return localDateTime;
+        }
+        if (localDateTime.getSecond() >= second) {
             return localDateTime.with(LocalTime.of(localDateTime.getHour(), localDateTime.getMinute(), second)).plusMinutes(1L);
         }
         return localDateTime.with(LocalTime.of(localDateTime.getHour(), localDateTime.getMinute(), second));
@@ -157,14 +194,23 @@
      * May 31.
      */
     public static final LocalDateTime withDayOfMonth(LocalDateTime localDateTime, int day) {
+        return withDayOfMonth(localDateTime, day, false);
+    }
+
+    /**
+     * In strict mode a matching day also rolls forward to the next month that has it: the 31st asked
+     * on January 31 gives March 31. Without it, this behaves exactly like withDayOfMonth(localDateTime, day).
+     */
+    public static final LocalDateTime withDayOfMonth(LocalDateTime localDateTime, int day, boolean strict) {
         if (1 > day || day >= 32) {
             throw new IllegalArgumentException("Invalid day: " + day);
         }
-        if (day == localDateTime.getDayOfMonth()) {
-            return localDateTime;
-        }
-        // This handles both a day that has already passed this month and a month too short for it.
-        if (day < localDateTime.getDayOfMonth() || day > YearMonth.of(localDateTime.getYear(), localDateTime.getMonth()).lengthOfMonth()) {
+        if (day == localDateTime.getDayOfMonth() && !strict) {
+            return localDateTime;
+        }
+        // This handles a day that has already passed this month (or is today, in strict mode) and a
+        // month too short for it.
+        if (day <= localDateTime.getDayOfMonth() || day > YearMonth.of(localDateTime.getYear(), localDateTime.getMonth()).lengthOfMonth()) {
             // Advance to the next month that actually has this day.
             LocalDate localDate = localDateTime.toLocalDate();
             // Since day is at most 31, a month long enough turns up within two steps, so the loop
@@ -180,11 +226,19 @@
     }
 
     public static final LocalDateTime withDayOfWeek(LocalDateTime localDateTime, DayOfWeek dayOfWeek) {
-        if (localDateTime.getDayOfWeek() == dayOfWeek) {
-            return localDateTime;
-        }
-        // The same weekday is handled above, so nextOrSame always moves forward here. The time is
-        // reset to midnight.
-        return localDateTime.toLocalDate().with(TemporalAdjusters.nextOrSame(dayOfWeek)).atStartOfDay();
+        return withDayOfWeek(localDateTime, dayOfWeek, false);
+    }
+
+    /**
+     * In strict mode a matching weekday also rolls forward a full week, to midnight. Without it, this
+     * behaves exactly like withDayOfWeek(localDateTime, dayOfWeek).
+     */
+    public static final LocalDateTime withDayOfWeek(LocalDateTime localDateTime, DayOfWeek dayOfWeek, boolean strict) {
+        if (localDateTime.getDayOfWeek() == dayOfWeek && !strict) {
+            return localDateTime;
+        }
+        // A different weekday lands on its next occurrence this week; the same weekday (strict mode
+        // only) lands seven days later. The time is reset to midnight.
+        return localDateTime.toLocalDate().with(TemporalAdjusters.next(dayOfWeek)).atStartOfDay();
     }
 }
